The salary metric can only total one completed quarter per calculation. Anyone who needs the salary total for a half-year, or for any other set of quarters, has to run it once per quarter and add the results up elsewhere. Passing a collection under QUARTER fails with a ClassCastException.

Let QUARTER also take a collection of quarter numbers and return one total per client over all of them. A quarter listed twice must count once, and an empty collection must be refused with an IllegalArgumentException. A single Integer, or a missing QUARTER, must keep working as it does now.

Today calc reads QUARTER with a plain cast to Integer and hands that one value to loadAndFilterQuarterDebetPayments. The map that comes back goes straight to the payment logic bean, which keeps the salary payments, and per the header comment AmtD is then summed over those. The whole calculation is therefore tied to one quarter, and the cast is the first thing that enforces it.

The need is a total over a wider period. A half-year figure is just two quarters of the same payments under the same salary predicate, yet the metric cannot express it. A caller has to calculate twice and combine two maps of PbMetricCalcResult, which is work that belongs here, because this class already has the payments in hand before they are summed.

I considered a second argument that says how many consecutive quarters to take. That needs a decision about which way the numbering runs, and nothing in calc settles that. It would also need another entry in the metric definition next to the existing one. Letting QUARTER carry either one number or several keeps a single argument, says exactly which quarters are meant, and allows sets that are not consecutive, such as the same quarter of two years.

I also considered running the existing calculation per quarter and adding up the results. That means taking PbMetricCalcResult apart and putting it back together, and I would have to be sure I lose nothing it holds besides the number. Merging the payments earlier is simpler: the logic bean receives the same type it receives now, Map<PbDocument, List<PbDocument>>, and the steps after it need no special treatment for several quarters.

So the work splits into two questions. The first is which quarters are asked for. obtainQuarters answers it by returning a set: for a collection it casts each element to Integer, and for anything else it casts the value itself. The second is which payments belong to them. loadPayments answers that, with loadQuarterPayments making the actual loader call with the same six field names in the same order.

Take a client with salary payments of 100 in quarter 1 and 250 in quarter 2. With QUARTER set to the Integer 1, the present code loads quarter 1 and the total is 100; the new code builds a set holding only 1, loads the same quarter and gives 100 again. With QUARTER set to a list of 1 and 2, the present code stops at the cast with a ClassCastException. The new code loads both quarters, joins the client's two lists into one, and the total comes to 350.

Duplicates matter because this is a sum. If someone passes 2 and 2, loading the quarter twice would put each payment into the client's list twice, and depending on how the summing treats repeats the client could show 500 instead of 250. Collecting the numbers in a LinkedHashSet rules that out before anything is loaded, and it keeps the order in which the quarters were given, so the load order stays predictable. Different quarters should not share payments, so I see no need to compare payments with each other.

An empty collection is the awkward case. Without a check it would load nothing and probably produce zero totals, which look exactly like clients that paid no salaries. That is a misleading answer to a question nobody really asked, so I prefer an IllegalArgumentException. This takes nothing away from existing callers, since any collection, empty or not, fails at the cast today.

The old behaviour for single values has to hold precisely. A missing key gives null, the cast of null succeeds, and the set holds one null, which LinkedHashSet permits; loadPayments then passes that null to the loader just as calc does now. A String or a Long under QUARTER still ends in a ClassCastException, and so does a wrong element inside a collection. For one quarter I return the loader's map untouched instead of copying it, so the logic bean gets the very same object as before.

For several quarters I build a new HashMap and new ArrayLists. The loader sits on a bean called PbMetricImplCacheService, so the lists it returns may well be shared with other metrics. Appending the second quarter to the first quarter's list in place could then leak payments into somebody else's calculation. Copying costs little and avoids the question. A client that has payments in only one of the quarters simply gets that quarter's list. The merge does rely on the loader using equal PbDocument keys for the same client on each call, which is probably so, because every call receives the same clients collection.

The comments need to follow the behaviour. The header, the class description, the note on the definition and the one on calc all speak of one quarter or of fields requested right there, so I bring each into line and move the remark about Descr and AmtD to where the fields are listed. Two things outside this class still have to be checked: whether the configuration side that reads the argument definition lets a collection through, or whether this is for callers that fill the argument map in code, and how calculated values are keyed by their arguments if they are kept.

A test should stub the cache service and the payment logic and pin down a few points. An Integer leads to exactly one loader call with that number, and the map reaching the logic bean is the loader's own. A list of 1 and 2 leads to two loader calls and one merged list per client, including a client present in only one quarter, while the stubbed lists keep their original size. A list of 2 and 2 loads once, an empty list throws IllegalArgumentException, and a missing key still passes null to the loader.

@@ -1,6 +1,7 @@
 /*
- * Computes, per client, the total of salary payments over a completed quarter chosen by the
- * QUARTER argument. calc loads the clients' quarter debit payments with receiver account, both
+ * Computes, per client, the total of salary payments over the completed quarter or quarters chosen
+ * by the QUARTER argument. calc loads the clients' debit payments of each chosen quarter, merges
+ * them per client when there are several, and requests for them the receiver account, both
  * account fields, amount, KBK and also Descr. The payment logic bean keeps those accepted by the
  * salary predicate, and AmtD is summed over the kept payments only. The definition is built once
  * in a static block and shared.
@@ -8,7 +9,10 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +37,14 @@
 /**
  * расчет метрики 
  * "Сумма зарплатных платежей за N-ный завершенный квартал"
+ * <p>
+ * если в QUARTER передана коллекция номеров, считается общая сумма за все эти кварталы
  */
 public class PbMetricPrevQuarterSalarySum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/**
 	 * Created once when the class initializes and returned as the same object by getDefinition;
-	 * its one argument is the quarter that calc reads under QUARTER.
+	 * its one argument is QUARTER, which calc reads as one quarter or as a collection of quarters.
 	 */
 	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
     
@@ -69,24 +75,18 @@
     private PbMetricIsSalaryPayment pbMetricIsSalaryPayment;
     
 	/**
-	 * Descr is requested here in addition to the fields the other payment-type metrics load; AmtD
-	 * is both loaded and summed, so those two names must match.
+	 * Payments of all quarters given under QUARTER are filtered and summed together, so each
+	 * client gets one total. AmtD is summed here and must be among the fields that
+	 * loadQuarterPayments requests.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		
-		// Throws ClassCastException if the value is not an Integer; null goes to the loader when
-		// the key is missing.
-		Integer quarter = (Integer)args.get("QUARTER");
+		// One Integer or a collection of them; null goes to the loader when the key is missing.
+		Set<Integer> quarters = obtainQuarters(args.get("QUARTER"));
 		
-		// загружаем платежи за завершенный квартал и фильтруем только дебетовые
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter,
-        		"IdAccountReceiver",
-        		"AccD",
-        		"AccK",
-        		"AmtD",
-        		"KBK",
-        		"Descr");
+		// загружаем платежи за выбранные завершенные кварталы и фильтруем только дебетовые
+        Map<PbDocument, List<PbDocument>> mapPayments = loadPayments(context, clients, quarters);
         
         // формируем множество платежей с помощью логики
         Set<PbDocument> listSalaryPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsSalaryPayment, context, true);
@@ -102,4 +102,54 @@
 		return IMPL_DEF;
 	}
 	
+	/**
+	 * Returns the distinct quarters in the order given, so a repeated quarter is counted once.
+	 * Throws ClassCastException if a quarter is not an Integer and IllegalArgumentException if
+	 * the collection is empty.
+	 */
+	private static Set<Integer> obtainQuarters(Object value) {
+		Set<Integer> quarters = new LinkedHashSet<Integer>();
+		if (value instanceof Collection) {
+			for (Object quarter : (Collection<?>)value) {
+				quarters.add((Integer)quarter);
+			}
+			if (quarters.isEmpty()) {
+				throw new IllegalArgumentException("QUARTER: не задан ни один квартал");
+			}
+		} else {
+			quarters.add((Integer)value);
+		}
+		return quarters;
+	}
+	
+	/**
+	 * Several quarters are merged into new lists; the loader's own lists are never changed.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadPayments(PbControlContext context, Collection<PbDocument> clients, Set<Integer> quarters) {
+		if (quarters.size() == 1) {
+			return loadQuarterPayments(context, clients, quarters.iterator().next());
+		}
+		
+		Map<PbDocument, List<PbDocument>> merged = new HashMap<PbDocument, List<PbDocument>>();
+		for (Integer quarter : quarters) {
+			loadQuarterPayments(context, clients, quarter).forEach((client, payments) ->
+					merged.computeIfAbsent(client, key -> new ArrayList<PbDocument>()).addAll(payments));
+		}
+		return merged;
+	}
+	
+	/**
+	 * Descr is requested here in addition to the fields the other payment-type metrics load; AmtD
+	 * is the field calc sums, so those two names must match.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadQuarterPayments(PbControlContext context, Collection<PbDocument> clients, Integer quarter) {
+		return ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter,
+				"IdAccountReceiver",
+				"AccD",
+				"AccK",
+				"AmtD",
+				"KBK",
+				"Descr");
+	}
+	
 }
